Code that lays out an uploaded video has to work out its proportions from raw width and height, where 0 can mean the size was never sent. The media details should offer the width-to-height ratio themselves, falling back to the source size, and report 0 when neither size is known.

The inner media details are plain fields, of which the int and float ones default to 0 when a key is absent, and the class comment already warns that a 0 width or height can mean "not sent" as well as zero. Nothing acts on that warning, so anyone who needs the shape of the video has to do the division and remember the check. CutterActivity receives a DataVO through its intent and probably needs that shape to size its preview, though I still have to check how it does so today.

I want the answer to live on DataDataVO, because that is where the ambiguity is documented and where both size pairs sit. A derived method suits this better than another field: a field would have to be filled from JSON or computed, and it would need its own slot in the parcel. Gson fills this object through its fields, so a method leaves the JSON mapping and the parcel layout alone. I return 0 for "unknown" because the class already uses that value for missing numbers.

Two traps matter. The fields are ints, so a plain division of 640 by 360 gives 1, and 640 by 0 throws ArithmeticException; casting one side to float without a check turns the latter into infinity. With getAspectRatio, 640 by 360 gives about 1.778. With width 0, height 360 and a source size of 720 by 1280, it gives 0.5625. I never mix one side of one pair with the other side of the other, since the two sizes may be on different scales.

The fallback assumes that the source has the same proportions as the processed video. That is probably close enough for a first layout, but it is only used when the main pair is incomplete. Tests should pin down a complete main pair winning over a different source pair, one missing side triggering the fallback, and both pairs incomplete giving 0. The class comment should also say how the new method treats a 0, so that the warning and the behaviour stay together.

@@ -134,7 +134,8 @@
 
     /**
      * Holds the inner media details. The many int and float fields default to 0 when their keys
-     * are absent, so a 0 width or height can mean "not sent" as well as zero.
+     * are absent, so a 0 width or height can mean "not sent" as well as zero. getAspectRatio
+     * treats both cases as an unknown size.
      */
     public static class DataDataVO implements Parcelable {
         @SerializedName("id")
@@ -199,6 +200,21 @@
 
         @SerializedName("ready_state")
         public ReadyStateVO readyState;
+
+        /**
+         * Returns width divided by height. When either of them is not positive, the source size is
+         * used instead, and the result is 0 when that pair is incomplete too.
+         */
+        public float getAspectRatio() {
+            if (this.width > 0 && this.height > 0) {
+                // The cast keeps the fraction that an int division would drop.
+                return (float) this.width / this.height;
+            }
+            if (this.sourceWidth > 0 && this.sourceHeight > 0) {
+                return (float) this.sourceWidth / this.sourceHeight;
+            }
+            return 0f;
+        }
 
         @Override
         public int describeContents() {
